When this start run cannot produce its picture, it fails with unhelpful errors. It may also claim success when nothing valid was written. Sizeless layout, PNG encoding failure and an unwritable target/home.png should each end the run with a message saying what went wrong.

The run builds HomeActivity, idles the main looper past the splash, prints what the home screen shows, then draws the decor view into a bitmap and writes it as target/home.png. Three steps can go wrong without a useful message.

First, if the decor view was never laid out, its width or height is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height, far from the real cause. Second, the boolean returned by `bitmap.compress` is ignored. A failed encode still leads to "Picture: target/home.png", which claims a picture that is empty or truncated. Third, if the working directory has no target folder, `new FileOutputStream("target/home.png")` throws FileNotFoundException with only the relative path. That does not tell the reader where it looked or why.

For the layout, I check the decor size right after fetching the decor view and throw an AssertionError that reports both dimensions. Checking only just before `createBitmap` would keep the button printout, but those lines would show nothing but zeros. Failing early points straight at the layout and splash wait. For the file, I keep the path in one local so the messages and the final println agree. I turn a false result from `compress` into an IOException. I catch FileNotFoundException and rethrow it as an IOException that names the path, hints to run from the project root, and keeps the original as its cause. The method already declares `throws Exception`, so its signature stays the same. The IOException thrown inside the try is not a FileNotFoundException, so the catch does not rewrap it. This needs imports for FileNotFoundException and IOException.

Example: the decor reports 0x0. Today the run stops in `createBitmap` with an argument error. Afterwards it stops with "Home screen was not laid out after the splash wait (decor view 0x0), so there is nothing to picture". Example: the run starts from a directory without target/. Today the error is "target/home.png (No such file or directory)". Afterwards it says the path cannot be opened for writing and to run from the project root, with the original exception attached. A normal run with a laid-out decor and a writable target prints exactly what it prints today.

@@ -9,7 +9,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,6 +41,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		View decor = home.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new AssertionError("Home screen was not laid out after the splash wait (decor view "
+					+ decor.getWidth() + "x" + decor.getHeight() + "), so there is nothing to picture");
+		}
 		int[] buttons = { R.id.btnEvents, R.id.btnTrans, R.id.btnCityTour, R.id.btnEngServ,
 				R.id.btnHowSpeak, R.id.btnCityGov, R.id.btnHotline };
 		System.out.println("Home screen " + decor.getWidth() + "x" + decor.getHeight());
@@ -54,9 +60,15 @@
 				+ ((TextView) home.findViewById(R.id.txtMoreNews)).getText());
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		String picture = "target/home.png";
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG encoding of the home screen failed, " + picture + " is incomplete");
+			}
+		} catch (FileNotFoundException e) {
+			throw new IOException("Cannot open " + picture
+					+ " for writing; run from the project root so that target/ exists", e);
 		}
-		System.out.println("Picture: target/home.png");
+		System.out.println("Picture: " + picture);
 	}
 }
